The acting state test only ever holds one item at a time, so it never shows that an item remove acts on the named item alone. When the script removes "camera", which the bar does not hold, the test checks only the saved progress count and not the bar itself. I want coverage for two items held together: both added by one script, each with its own slot and saved entry. Removing one must leave the other in both places. The unheld removal should also be checked against the bar.

The single test, progressFlagsAndItems, runs a chain of scripts against one ActingGame. For items, it adds keys to an empty bar and takes the first slot from the iterator. It checks that the slot holds Item.keys and that the saved progress contains an InventoryProgressItem built from that slot. Then it runs "item remove [camera]", asserts that the saved items still number one, and removes keys until both the bar and the progress are empty. Everything it proves about removal happens while the bar holds at most one slot.

That leaves a real gap. An item remove that simply dropped the first slot, or cleared the bar, would pass every present assertion about "item remove [keys]", because keys is the only thing there. The "camera" step covers part of the case of a remove that must not touch what is held, but it checks only getGameProgress().getItems().size(). The bar could lose its slot and the saved list could still report one entry, and the test would not notice. The bar and the progress are two separate records that the comments say must move together, so only half of that step is verified.

I plan two things. First, I sharpen the existing camera step. After "item remove [camera]" I assert that bar.slots.size() is still 1 and that the iterator's first element is the very same keys slot, using assertSame. That matches the style already used for bar.useSlot and bar.activeSlot. The comment "Still exactly one saved item, the keys." becomes incomplete, so I reword it to name the bar as well.

Second, I add a new test method. Its script adds two items in one line, "item add [keys], item add [camera]". The first test already relies on comma-separated commands working inside one script. Camera is already used as an item name in the remove step, so the name should parse. The test expects two slots and two saved items. Then "item remove [keys]" must leave exactly one slot, the camera slot, together with one saved item that equals an InventoryProgressItem built from the camera slot and that no longer matches one built from the keys slot.

There is a question of how to tell the two slots apart. The existing code leans on "the iterator's first element is the new slot" only because the bar was empty. With two slots I do not want to assume that slots keeps insertion order, since it may well be a set. So I walk bar.slots with a for-each loop over Object, cast each element to ItemSlot as the existing code already does, and sort them by whether item is Item.keys. I compare with == because the file already treats Item.keys as an identity through assertSame. I never reference an Item constant for camera. The camera slot is simply "the other one", and assertNotNull on both variables shows that the loop actually found one of each. That needs assertNotNull added to the static imports, next to the other org.junit.Assert imports.

I considered extending the existing test instead of adding a second one. It already runs into "item keep" and closes the device, and every step there depends on the one before, which the header comment states openly. Adding two-item steps in the middle would change what the later useSlot/activeSlot and keep checks start from. A separate method with its own ActingGame keeps the original chain exactly as it is and still closes its own device at the end. I also considered checking the pickup sound for the second item. That would mean repeating the notifyResourceLoaded and waitMs dance for no new information about slots, so I leave it out.

Here are the example outcomes. Under the present lines, "item remove [camera]" with keys held is checked only as getItems().size() == 1. A bar that ends with zero slots passes. Under the new lines, the same step also requires bar.slots.size() == 1 and the same ItemSlot object for keys, so that bar fails. In the new test, a remove that cleared everything gives bar.slots.size() == 0 after "item remove [keys]", and the assertEquals(1, ...) fails. A remove that dropped the camera slot instead leaves the keys slot, and assertSame(camera, ...) fails.

The file header comment describes the file as one chain on one game view, and the class Javadoc names only the jobs of the first test. I extend both with a sentence about the second test, so the description stays true. Nothing in the first test loosens. Every original assertion stays, and the camera step only gains checks.

@@ -2,12 +2,15 @@
  * Runs act scripts through ActingGame.play on the hero and checks what they change on one game
  * view: done and state flags set and then cleared, an item added to and removed from both the
  * inventory bar and the saved progress, the pickup sound, and the kept item. Every step shares the
- * same game, so each check relies on the state the step before left behind.
+ * same game, so each check relies on the state the step before left behind. A second test, on its
+ * own game, holds two items at once and checks that removing one leaves the other in the bar and in
+ * the saved progress.
  */
 package app.acting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Job 3: done/undone and state/unstate change progress; item add/remove/keep the bar and saved items. */
+/**
+ * Job 3: done/undone and state/unstate change progress; item add/remove/keep the bar and saved items.
+ * Removal touches only the named item, even when the bar holds more than one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class ActingStateTest {
@@ -68,7 +74,9 @@
 
         // Removing an item the bar does not hold changes nothing; removing a held one empties it.
         game.play(scene.hero, "item remove [camera]");
-        // Still exactly one saved item, the keys.
+        // Still exactly one slot and one saved item, both the keys.
+        assertEquals(1, bar.slots.size());
+        assertSame(keys, bar.slots.iterator().next());
         assertEquals(1, view.getGameProgress().getItems().size());
         game.play(scene.hero, "item remove [keys]");
         assertTrue(bar.slots.isEmpty());
@@ -80,4 +88,39 @@
         assertSame(Item.use, scene.keptItem);
         game.device.close();
     }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() {
+        ActingGame game = new ActingGame();
+        BattleView view = game.view;
+        BattleScene scene = view.getBattlefieldView();
+        InventoryManager bar = view.getInventoryView().inventory;
+
+        // Both adds in one script; each gets its own slot and its own saved item.
+        game.play(scene.hero, "item add [keys], item add [camera]");
+        assertEquals(2, bar.slots.size());
+        assertEquals(2, view.getGameProgress().getItems().size());
+        // The bar's order is not relied on: the slots are told apart by their item.
+        ItemSlot keys = null;
+        ItemSlot camera = null;
+        for (Object slot : bar.slots) {
+            ItemSlot itemSlot = (ItemSlot) slot;
+            if (itemSlot.item == Item.keys) {
+                keys = itemSlot;
+            } else {
+                camera = itemSlot;
+            }
+        }
+        assertNotNull(keys);
+        assertNotNull(camera);
+
+        // Removing the keys leaves the camera in the bar and in the saved progress.
+        game.play(scene.hero, "item remove [keys]");
+        assertEquals(1, bar.slots.size());
+        assertSame(camera, bar.slots.iterator().next());
+        assertEquals(1, view.getGameProgress().getItems().size());
+        assertTrue(view.getGameProgress().getItems().contains(new InventoryProgressItem(camera)));
+        assertFalse(view.getGameProgress().getItems().contains(new InventoryProgressItem(keys)));
+        game.device.close();
+    }
 }
